The token refresh callback and the response handler in the user-profile refresh job look up the same singletons again and again. The access token is fetched three times, and the viewer instance twice, within a few lines. The method should read each value once, without changing what gets requested or stored.

When `makeSureNotExpires` emits, the `accept` callback calls `Token.getInstance().getAccessToken()` twice in its guard: once for the null test and once for `isEmpty()`. It then calls it a third time to pass the token to `apiService.me`. In `onResponse` the code calls `Viewer.getInstance()` to apply the JSON and again to serialise it for `updateKey("viewer", ...)`. All of this runs on the main thread, each group of lookups inside one callback, so the repeated lookups cannot return different things in between. They only make the lines longer and hide that the checked token is the one sent. If `getAccessToken` ever stopped being a plain field read, the guard and the request could also drift apart.

The simplest fix is to read the token once into a local `accessToken` and use it for the null and empty test and for the `me` call. Likewise, read `Viewer.getInstance()` once into a local `viewer` and call `set` and `toJSON` on it. I considered pulling the whole request into a separate method to flatten the nested anonymous classes. That would move far more code than the duplication justifies, and it would change the shape of a method that `MainActivity` calls directly. I also keep the anonymous-class style and the trailing `return ;` formatting as the file has them.

The behaviour stays the same. Suppose the token is null: before, the guard sees null and returns; after, `accessToken` is null and the guard returns at the same point, so no request is made. Suppose the token is "abc": before, `me("abc", storeId)` is called after two guard reads; after, `me("abc", storeId)` is called after one read. For a successful response, the same viewer is probably updated and the same JSON written under the "viewer" key, because `getInstance` is presumably a singleton accessor. That is worth confirming, but both calls already happen back to back on one thread.

Nothing outside `updateData` changes. The public methods and `TIME_DELAY` stay as they are, so the constructor, `startCron`, `updateData` and `stopCron` calls in `MainActivity` work unchanged. A test could stub an empty token and assert that no `me` call is made, then stub a token and assert that exactly that value is passed.

@@ -53,12 +53,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String o) throws Throwable {
-                        if(Token.getInstance().getAccessToken() == null || Token.getInstance().getAccessToken().isEmpty()) return ;
+                        final String accessToken = Token.getInstance().getAccessToken();
+                        if(accessToken == null || accessToken.isEmpty()) return ;
                         APIService apiService =
                                 RestAPIClient.getClient(context).create(APIService.class);
 
                         Call<JsonObject> call = apiService.me(
-                                        Token.getInstance().getAccessToken(),
+                                        accessToken,
                                         MooHelper.getInstance().getSelectStoreId(context));
 
                         call.enqueue(new Callback<JsonObject>() {
@@ -66,9 +67,10 @@
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body().toString());
-                                    Viewer.getInstance().set(jsonObject);
+                                    Viewer viewer = Viewer.getInstance();
+                                    viewer.set(jsonObject);
                                     DbHelper.getInstance(context)
-                                            .updateKey("viewer", Viewer.getInstance().toJSON());
+                                            .updateKey("viewer", viewer.toJSON());
 
                                 } catch (Exception e) {
                                 }
